When a perks fetch comes back empty, the list screen shows the empty view, but the adapter keeps the perks from the previous fetch behind the hidden list. The screen says there are no perks while its adapter still holds the old ones. That invites stale rows to reappear or be acted on whenever the list is shown or read without a fresh result.

After every fetch result, the adapter should hold exactly what that result contains, including nothing when the result is empty. The empty and displaying modes should keep working as they do now.

The activity gets its perks through `onPerkList`, an Otto subscriber that receives the `PerkList` produced by `perkManager.fetchPerks(getToken())`. That fetch runs from `onResume`, so every return to the screen produces a new result. Today the handler branches on `pl.isEmpty()`. An empty result only calls `setMode(Mode.EMPTY)`. A non-empty one calls `adapter.setPerks(pl.getPerks())` and then `setMode(Mode.DISPLAYING)`.

The comment above that branch already admits the weakness: an empty list leaves the adapter's previous perks in place behind the hidden list. So the adapter is only updated when there is something to show. Take a user who has three perks, opens the screen and sees them. Later they come back after those perks have gone. The resume fetch returns an empty `PerkList`, so the empty view is shown and the list is set to `View.GONE`. The adapter still holds the three old perks.

As long as the list stays hidden, nothing draws those rows. The state is still wrong, though. The adapter is the thing the click listener reads through `activity.adapter.getItem(position)`. It is injected, so its lifetime is decided elsewhere; if it is scoped wider than this one screen, which I would still have to check, the stale perks would outlive the activity too. Any later path that shows the list or reads the adapter without first going through a non-empty result would surface perks the server no longer reports. The adapter and the mode should tell the same story.

The cause is that the adapter update and the switch to EMPTY sit in different branches. Filling the adapter is treated as a side effect of "there is something to show". It should be the handler's main job: take what the fetch returned. The mode should only decide which of the three views is visible.

So the fix makes `onPerkList` hand `pl.getPerks()` to the adapter every time, and then pick the mode from `pl.isEmpty()`. An empty result clears the adapter, and a non-empty one replaces its contents as before. The mode choice keeps its meaning: `Mode.EMPTY` for an empty result, `Mode.DISPLAYING` otherwise. `setMode` is untouched, so the visibility rules stay exactly as they are.

I thought about the other shape the existing code suggests: keep the branch and add an explicit clearing call in the empty case. The adapter's surface that this activity uses is `setPerks` and `getItem`. Going through `setPerks` with the list the result already carries needs nothing new from the adapter. It also keeps one code path for "the adapter now shows this result". A separate clearing call would either need a method I have not confirmed exists, or duplicate what `setPerks` with an empty list already expresses.

One assumption needs care. `pl.getPerks()` has to return something `setPerks` accepts when `pl.isEmpty()` is true. Since `PerkList` exposes both `isEmpty()` and `getPerks()`, it most likely wraps a collection and returns an empty one rather than null. That still has to be checked, and it is the one place where the empty case now exercises code it never reached before. The adapter's `setPerks` probably notifies the list of the data change. With the list hidden, that notification costs nothing visible.

Ordering stays as it is: the adapter is updated before `setMode`. In the non-empty case that matches today, so the list becomes visible with its new rows already in place. In the empty case the list is being hidden anyway, so it does not matter whether it empties just before or just after.

Two example inputs. First, the adapter holds perks A, B and C and the result is empty. Under the present lines the mode becomes EMPTY and `getItem(0)` still returns A. Under the new lines the mode becomes EMPTY and the adapter holds no perks. Second, the adapter holds A, B and C and the result contains D alone. Both versions set the adapter to D and switch to DISPLAYING, so that path behaves as before.

The first load is unaffected. `onCreate` attaches the adapter and sets `Mode.LOADING`, and the first result then decides the mode exactly as before. The only difference is that an empty first result now also passes through `setPerks`, with an empty list on an adapter that was presumably empty already.

Two comments need mending. The class comment says `onPerkList` switches to EMPTY or fills the adapter and switches to DISPLAYING; that would no longer be accurate, since the adapter is filled in both cases. The comment inside the handler describes precisely the behaviour being removed. It has to say the opposite now: the adapter always takes the fetched perks, so an empty result drops the earlier rows.

A test for this should feed the activity a non-empty `PerkList`, then an empty one, and check three things. The adapter's count is zero afterwards, the empty view is visible, and the list is gone. A second case should confirm that a non-empty result after an empty one still fills the adapter and shows the list.

@@ -2,7 +2,7 @@
  * Shows the user's perks in a list with sticky headers. onCreate attaches the injected adapter and
  * a row-click listener to the list, lets the drawer controller set up and starts in LOADING mode.
  * Each onResume logs a page impression and asks PerkManager for the perks; the resulting PerkList
- * arrives through onPerkList, which switches to EMPTY or fills the adapter and switches to
+ * arrives through onPerkList, which hands its perks to the adapter and switches to EMPTY or
  * DISPLAYING. Tapping a row opens the details screen for that adapter item with a slide-in
  * transition.
  */
@@ -114,14 +114,10 @@
 
   @Subscribe
   public void onPerkList(PerkList pl) {
-    // An empty list only switches the mode, leaving the adapter's previous perks in place behind
-    // the hidden list.
-    if (pl.isEmpty()) {
-      setMode(Mode.EMPTY);
-    } else {
-      adapter.setPerks(pl.getPerks());
-      setMode(Mode.DISPLAYING);
-    }
+    // The adapter always takes the fetched perks, so an empty result also drops the rows of an
+    // earlier fetch instead of keeping them behind the hidden list.
+    adapter.setPerks(pl.getPerks());
+    setMode(pl.isEmpty() ? Mode.EMPTY : Mode.DISPLAYING);
   }
 
   @Override
